Text drawn through DrawTextInfo always wraps onto as many lines as it needs. When the space beside the start position is narrow, a long string becomes a tall block that can run over whatever is drawn below it, and a caller has no way to prevent that.

Let a caller set a maximum number of lines for a text. Text that does not fit should be cut off, with an ellipsis at the end of the last line. A limit of zero or less should be rejected when the object is created. Existing Kotlin and Java code that creates a DrawTextInfo without a limit must keep working and draw as it does today.

The builder in drawTextAligned is fixed to unlimited output: it calls setEllipsizedWidth(0), setEllipsize(null) and setMaxLines(Int.MAX_VALUE). Nothing in the DrawTextInfo constructor influences those three values, so the line count depends only on the text, the paint and layoutWidth. Since layoutWidth is the remaining canvas width plus the navigation width, a start position far to the right gives a narrow layout and therefore many lines.

All three builder values have to change together. Passing a smaller number to setMaxLines while setEllipsize stays null is not enough, because StaticLayout cuts text at the line limit only when a TruncateAt is set. Setting TruncateAt.END while the ellipsized width stays 0 would be wrong too, because the last line would then be shortened to fit a width of zero. So a limited layout needs the limit itself, TruncateAt.END, and layoutWidth as its ellipsized width.

The limit could be a parameter of drawTextAligned or a property of DrawTextInfo. As a parameter it would have to go somewhere among the existing ones, and depending on the spot it would disturb calls that pass arguments by position or pass onTranslate as a trailing lambda. As a last constructor property called maxLines, with Int.MAX_VALUE as its default, it sits beside text and paint, which also decide how the text looks. I prefer the property.

The property also fits the cache lookup. The layout is looked up by this.hashCode(), and because DrawTextInfo is a data class, a constructor property takes part in that hash. Two texts that differ only in their limit will therefore normally look under different keys, with no change to the lookup. A method parameter would have to be added to the key by hand. I also notice that a built layout is stored under its own hashCode() and not under the hash of the DrawTextInfo, so lookups will practically always miss. That is a separate problem and I leave it alone.

Kotlin code that passes five constructor arguments compiles unchanged thanks to the default value. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the five-argument form for Java code. The generated toString() and copy() will include the new property, which should matter to nobody who does not use it.

Take a text that needs six lines at a layoutWidth of 300. Today the builder gets an ellipsized width of 0, a null TruncateAt and Int.MAX_VALUE lines, and all six lines are drawn. With maxLines = 2 it gets 300, TruncateAt.END and 2, so two lines are drawn and the second ends in an ellipsis. If maxLines is not given, the builder receives exactly the values it gets today, 0, null and Int.MAX_VALUE, so the drawing is the same.

A limit of 0 or -1 has no sensible meaning for a drawn text, and I do not want to depend on what StaticLayout does with it. An init block with require throws an IllegalArgumentException that names the value, at the place where the mistake is made and not later during drawing. A text that fits within its limit should be drawn whole and without an ellipsis. If layoutWidth is close to zero there may be no room even for the ellipsis, but the limit still keeps the block short.

Tests should pin down that a long text with maxLines = 2 gives a two-line layout with an ellipsis on the last line, that a short text with the same limit is not shortened, and that leaving the limit out still wraps freely. They should also check that 0 is rejected and 1 is accepted. The layout cases need a real StaticLayout, so they probably belong in an instrumented test. The comment at the top of the file and a short description on the class should explain the limit, because its default value alone does not say that the text is cut with an ellipsis.

@@ -3,7 +3,8 @@
  * position. drawTextAligned derives a horizontal origin from startX and the first character's
  * width, then sizes the layout to the remaining canvas width plus a caller-supplied navigation
  * width. It passes the origin to the caller's translate callback and then draws. Built layouts go
- * into a shared companion LRU cache.
+ * into a shared companion LRU cache. A DrawTextInfo with a maxLines limit is cut at that many lines,
+ * with an ellipsis at the end of the last one.
  */
 package com.raltetix.rs.net.model
 
@@ -13,15 +14,27 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.LruCache
 
-data class DrawTextInfo(
+/**
+ * A text together with the position and the paint to draw it with.
+ *
+ * maxLines caps the number of lines the wrapped text may take. Text that does not fit is cut off
+ * and the last line ends in an ellipsis. The default, Int.MAX_VALUE, means no limit.
+ */
+data class DrawTextInfo @JvmOverloads constructor(
     val startX: Int,
     val startY: Int,
     val yOffset: Int,
     val text: String,
-    val paint: TextPaint
+    val paint: TextPaint,
+    val maxLines: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
 
     @JvmOverloads
     fun drawTextAligned(
@@ -52,15 +65,20 @@
         val layoutWidth =
                 remainsWidth + landSpaceModeNavigationWidth()
 
+        // StaticLayout cuts text at maxLines only when a TruncateAt is set, and the ellipsized line
+        // needs the full layout width.
+        val ellipsize = if (maxLines < Int.MAX_VALUE) TextUtils.TruncateAt.END else null
+        val ellipsizedWidth = if (ellipsize != null) layoutWidth else 0
+
         val staticLayout =  staticLayoutCache.get(this.hashCode().toString()) ?: StaticLayout.Builder
             .obtain(text, 0, text.length, paint, layoutWidth)
             .setAlignment(alignment)
             .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
             .setLineSpacing(1f, 1f)
             .setIncludePad(true)
-            .setEllipsizedWidth(0)
-            .setEllipsize(null)
-            .setMaxLines(Int.MAX_VALUE)
+            .setEllipsizedWidth(ellipsizedWidth)
+            .setEllipsize(ellipsize)
+            .setMaxLines(maxLines)
             .build()
             .also {
                 staticLayoutCache.put(it.hashCode().toString(), it)
